The video page decides playback behaviour for every caller. Each video starts muted, loops, is cached and shows its title, and the back key does nothing while it plays. A screen that opens a spoken lesson cannot ask for sound, and one that plays a clip once cannot turn looping off. Let callers choose sound, looping, caching, title display and whether back closes the page during playback when they build the launch intent. Callers that choose nothing must get exactly today's behaviour, and existing calls to createIntent must keep compiling. Autoplay stays off.

The page gets everything it knows about a launch from its Intent, and today that is only a VideoInfo with a name, a URL and an id. The rest of the playback setup is fixed in setupPlayer, where the PlayerConfig builder receives literal values: setMute(true), setEnableCache(true), setLoop(true) and setShowTitle(true). A caller can say which video to play, but not how to play it.

The back key follows the same pattern. onBackPressed returns without doing anything whenever player?.isPlaying() is true, so the page closes only when the player is stopped or absent. That is a defensible guard against accidental exits, but it combines badly with a video that always loops. Such a video probably never stops by itself, so the user has to stop it before back does anything.

None of these values is wrong as a default, so I do not want to change them. HomeSportTeachingAdapter is a Java caller that opens this page with a URL and a title and leaves the remaining argument to its default. A caller like that must see no difference. What is missing is a way for another caller to depart from the defaults.

I could append five Boolean parameters to createIntent. From Java that produces calls ending in a row of true and false, where swapping two of them still compiles. It would also need another parameter for every later choice. One object that holds the choices is easier to read at the call site and can grow without touching the function's signature.

For that object I choose a nested PlaybackOptions class with a Builder. setupPlayer already configures the player through PlayerConfig.Builder with chained setters, so the shape is familiar here and works equally well from Java and Kotlin. Its properties are read-only, so an options object that has been built cannot change between building the intent and starting the activity. The Builder starts with mute, loop, enableCache and showTitle set to true and backExitsWhilePlaying set to false, which reproduces the current literals and the current back handling.

The options have to travel with the Intent, not through a static field. The VideoInfo already goes in as a Serializable extra, so PlaybackOptions implements Serializable and goes in the same way under its own key. If the system recreates the activity with the same Intent, the options should come back together with the video. A static field would lose them when the process dies, and two launches could overwrite each other's values.

With two extras, repeating string literals on the writing and the reading side becomes fragile. I put both keys in private constants in the companion object. The value of the existing key stays "VIDEO_INFO", so an intent assembled by hand with that string still opens the page.

The two extras differ in how strictly they are needed. Without a VideoInfo there is nothing to play, and onCreate keeps calling finish() and returning in that case. Missing options are harmless, so the playbackOptions field starts with the defaults and onCreate replaces it only when the extra is present and has the right type. The initial value also means that onBackPressed can read the field safely if onCreate ends before it gets to the extras.

For the entry point I add an overload of createIntent and leave the present signature alone. The options come third, directly after the URL, and the name and id keep their defaults behind them. A caller can therefore pass options without inventing a name or an id. The third argument is a String in the existing function and a PlaybackOptions in the new one, so the overloads produced by @JvmOverloads do not collide. The existing function passes a default options object to the new one, which leaves a single place where the intent is filled.

Take createIntent(context, "squat.mp4", "Squat"). Today the intent holds a VideoInfo with the name "Squat" and with "squat.mp4" as both URL and id, and the player is configured with mute, cache, loop and title all true. With the new code the VideoInfo is identical, and the intent also carries default options. The four setters still receive true, and back is still ignored while the video plays.

Now take a spoken lesson whose caller wants sound, a single run and a working back key. Under the present code there is no argument for any of this, so the builder gets setMute(true) and setLoop(true) regardless. With the new code the caller builds options with setMute(false), setLoop(false) and setBackExitsWhilePlaying(true). The player then gets false for mute and loop and true for caching and title. In onBackPressed the first operand of the condition is false, so super.onBackPressed() runs even though isPlaying() is true.

I leave three builder values fixed on purpose. Full screen is the point of this page. Hiding the controller could leave a user with a looping video, no way to stop it and a back key that is ignored. Autoplay depends on how SportPlayerController reacts to the activity's lifecycle callbacks, which still has to be checked before I promise it to callers. The comment above the builder describes muted and looping playback as a fact, so it has to say instead that these follow the caller's options.

Closing the page during playback is a new path when backExitsWhilePlaying is set. The activity then finishes with a player that is still running, so stopping the sound relies on the pause and release forwarding that the activity probably already does for other exits, such as the home key. I want to confirm on a device that the audio ends as soon as the page goes away, particularly now that a video can be unmuted.

Tests should pin the defaults first: PlaybackOptions.Builder().build() has four true properties and backExitsWhilePlaying false. A second test should build an intent with each createIntent form and read both extras back, including the id falling back to the URL. A third should launch the activity with only the "VIDEO_INFO" extra and check that it does not finish. The back key needs a case for each value of the option while a video plays, plus one with no player, where the page must close under either value.

@@ -2,7 +2,8 @@
  * Full-screen activity that plays one video described by a VideoInfo taken from its launch Intent.
  * onCreate hides the status bar, inflates the layout and reads the VideoInfo, then builds a
  * SportPlayerController bound to the container. Later lifecycle callbacks are forwarded to that
- * controller. createIntent writes the extra that onCreate reads.
+ * controller. createIntent writes the extras that onCreate reads: the VideoInfo, which is required,
+ * and the PlaybackOptions, which fall back to their defaults when absent.
  */
 package com.dradenor.lib_sport_player
 
@@ -16,6 +17,7 @@
 import com.baidu.homework.activity.base.ZybBaseActivity
 import com.dradenor.lib_sport_player.model.VideoInfo
 import com.dradenor.parent.ext.ViewBinder
+import java.io.Serializable
 
 /**
  * 视频播放Activity (继承ZybBaseActivity)
@@ -27,6 +29,9 @@
      */
     private var player: SportPlayerController? = null
     private lateinit var videoInfo: VideoInfo
+
+    /** 播放选项，调用方未传入时保持默认值 */
+    private var playbackOptions = PlaybackOptions.Builder().build()
 
     private val videoContainer: ViewGroup by ViewBinder.bind(this, R.id.video_player_container)
 
@@ -45,9 +50,12 @@
 
         // Without the extra, the activity finishes here, so setupPlayer never reads an
         // uninitialised videoInfo.
-        videoInfo = (intent?.getSerializableExtra("VIDEO_INFO") as? VideoInfo) ?: run {
+        videoInfo = (intent?.getSerializableExtra(EXTRA_VIDEO_INFO) as? VideoInfo) ?: run {
             finish(); return
         }
+        // Unlike the video, the options may be missing; the defaults then stay in place.
+        playbackOptions = (intent?.getSerializableExtra(EXTRA_PLAYBACK_OPTIONS) as? PlaybackOptions)
+            ?: playbackOptions
 
         setupPlayer()
         hideSystemUi()
@@ -83,19 +91,19 @@
 
     /** 初始化 SportPlayerController */
     private fun setupPlayer() {
-        // Playback is muted and looping with caching on, and the user starts it because autoplay
-        // is off.
+        // Sound, looping, caching and the title follow the caller's options. The user always starts
+        // playback, because autoplay is off.
         val cfg = PlayerConfig.Builder(this)
             .setVideoUrl(videoInfo.videoUrl)
             .setVideoName(videoInfo.videoName)
             .setVideoId(videoInfo.videoId)
-            .setMute(true)
+            .setMute(playbackOptions.mute)
             .setShowController(true)
             .setFullScreen(true)
             .setAutoPlay(false)
-            .setEnableCache(true)
-            .setLoop(true)
-            .setShowTitle(true)
+            .setEnableCache(playbackOptions.enableCache)
+            .setLoop(playbackOptions.loop)
+            .setShowTitle(playbackOptions.showTitle)
             .build()
 
         player = SportPlayerController(cfg).also { ctl ->
@@ -111,17 +119,61 @@
         )
     }
 
-    /** 播放器已处理返回事件时不退出页面 */
+    /** 播放中默认不退出页面，除非播放选项允许返回键直接退出 */
     override fun onBackPressed() {
-        // Back is swallowed while the video plays and closes the page only when the player is
-        // stopped or absent.
-        if (player?.isPlaying() == true) {
+        // Back is swallowed while the video plays, unless the caller's options let it close the
+        // page. A stopped or absent player never blocks it.
+        if (!playbackOptions.backExitsWhilePlaying && player?.isPlaying() == true) {
             return
         }
         super.onBackPressed()
     }
 
+    /**
+     * 播放选项，随 Intent 传入播放页，通过 [Builder] 创建
+     */
+    class PlaybackOptions private constructor(
+        /** 是否静音 */
+        val mute: Boolean,
+        /** 是否循环播放 */
+        val loop: Boolean,
+        /** 是否启用缓存 */
+        val enableCache: Boolean,
+        /** 是否显示标题 */
+        val showTitle: Boolean,
+        /** 播放中按返回键是否直接退出页面 */
+        val backExitsWhilePlaying: Boolean
+    ) : Serializable {
+
+        /** The initial values are what a caller gets when it passes no options at all. */
+        class Builder {
+            private var mute = true
+            private var loop = true
+            private var enableCache = true
+            private var showTitle = true
+            private var backExitsWhilePlaying = false
+
+            fun setMute(mute: Boolean): Builder = apply { this.mute = mute }
+            fun setLoop(loop: Boolean): Builder = apply { this.loop = loop }
+            fun setEnableCache(enable: Boolean): Builder = apply { this.enableCache = enable }
+            fun setShowTitle(show: Boolean): Builder = apply { this.showTitle = show }
+            fun setBackExitsWhilePlaying(exits: Boolean): Builder =
+                apply { this.backExitsWhilePlaying = exits }
+
+            fun build(): PlaybackOptions = PlaybackOptions(
+                mute = mute,
+                loop = loop,
+                enableCache = enableCache,
+                showTitle = showTitle,
+                backExitsWhilePlaying = backExitsWhilePlaying
+            )
+        }
+    }
+
     companion object {
+        private const val EXTRA_VIDEO_INFO = "VIDEO_INFO"
+        private const val EXTRA_PLAYBACK_OPTIONS = "PLAYBACK_OPTIONS"
+
         /**
          * 跳转到视频播放页
          * @param context   Context
@@ -135,10 +187,30 @@
             videoUrl: String,
             videoName: String = "",
             videoId: String = videoUrl
+        ): Intent = createIntent(
+            context, videoUrl, PlaybackOptions.Builder().build(), videoName, videoId
+        )
+
+        /**
+         * 跳转到视频播放页，并由调用方指定播放选项
+         * @param context   Context
+         * @param videoUrl  视频地址
+         * @param options   播放选项
+         * @param videoName 视频名称（可选）
+         * @param videoId   视频 ID（可选，默认为 videoUrl）
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            videoUrl: String,
+            options: PlaybackOptions,
+            videoName: String = "",
+            videoId: String = videoUrl
         ): Intent = Intent(context, VideoPlayerActivity::class.java).apply {
-            // The key "VIDEO_INFO" must match the one onCreate reads; videoId defaults to videoUrl
-            // when omitted.
-            putExtra("VIDEO_INFO", VideoInfo().apply {
+            // onCreate reads both extras back under these keys; videoId defaults to videoUrl when
+            // omitted.
+            putExtra(EXTRA_PLAYBACK_OPTIONS, options)
+            putExtra(EXTRA_VIDEO_INFO, VideoInfo().apply {
                 this.videoName = videoName
                 this.videoUrl = videoUrl
                 this.videoId = videoId
